During a running exam, one tap on the submit button hands the paper in straight away, even when some subjects have no answer. A stray tap or an overlooked subject can therefore cost a candidate marks. When subjects are still unanswered, tell the candidate how many and submit only if they tap again shortly afterwards. A fully answered paper should still go in on the first tap, and automatic hand-in at time-up should not ask.

In state 1 the click listener on commitButton does one thing: it calls submitAnswers. Nothing between the tap and that call looks at the answers, so a paper with gaps is treated exactly like a finished one. Each subject carries its chosen answer in optionIds, so the screen already holds what it needs to notice a gap. It just never checks before acting on the tap.

The check belongs on the tap and not inside submitAnswers. That method is probably also what the countdown calls when time is up, and a question at that moment would leave the paper unsent with nobody obliged to respond. So I leave submitAnswers alone and have the listener go through confirmSubmit, which counts the gaps and then either shows a hint or carries on. A dialog would be the obvious alternative, but it could still be open when the exam ends by itself, and I would then have to dismiss it and guard against a second submission. A toast plus a second tap leaves nothing open on the screen.

Take a paper of 40 subjects where 3 have an empty optionIds. Today the first tap goes straight to submitAnswers. With the new code the first tap shows "还有3题未作答，再次点击将直接交卷" and stops there. A second tap 2000 ms later is inside the 4000 ms window and submits. A second tap 5000 ms later is outside it, so the count is taken afresh and the hint appears again. If all 40 are answered, the count is 0 and the first tap submits, as it does now.

The window matters because a plain "already warned" flag would stay set for the rest of the exam: a candidate warned early on could tap again much later, still with gaps, and get no hint. I pick 4000 ms so that it slightly outlasts a long toast. The price is that a quick accidental double tap still submits, which I accept for a hint this light. A tap before any subjects are shown finds adapter null, counts 0 and falls through to submitAnswers, so that case behaves as it does today. I treat both null and an empty string as unanswered; it still has to be checked that the adapter leaves optionIds in one of those two forms when a choice is cleared.

A test should pin down the first tap with gaps (hint, no submission), the second tap inside and outside the window, and the first tap on a complete paper. A gap of exactly 4000 ms still counts as confirmation, because the comparison is strictly greater than. It should also cover time running out just after a hint, which must submit without a further tap. The exam list screens open this activity through a plain Intent, and nothing changes for them.

@@ -63,6 +63,39 @@
     private int userRelVersion;
     int         state = 0;//考试状态 1 进行中 2 已交卷 3 已过期
     private long        id    = -1;
+    /**
+     * A second tap on the submit button within this time confirms handing in an incomplete paper;
+     * slightly longer than a long toast stays on screen.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 4000;
+    /**
+     * When the hint about unanswered subjects was last shown, 0 before the first time.
+     */
+    private long unansweredHintTime;
+
+    /**
+     * Handles a tap on the submit button: a complete paper is submitted at once, an incomplete one
+     * only when the tap follows the hint within CONFIRM_WINDOW_MILLIS.
+     */
+    private void confirmSubmit() {
+        int unanswered = countUnanswered();
+        long now = System.currentTimeMillis();
+        if (unanswered > 0 && now - unansweredHintTime > CONFIRM_WINDOW_MILLIS) {
+            unansweredHintTime = now;
+            ToastUtil.toastLong("还有" + unanswered + "题未作答，再次点击将直接交卷");
+            return;
+        }
+        submitAnswers();
+    }
+
+    private int countUnanswered() {
+        if (adapter == null) { return 0; }
+        int count = 0;
+        for (ExamDetailReply.SubjectBean subject : adapter.getData()) {
+            if (subject.optionIds == null || subject.optionIds.length() == 0) { count++; }
+        }
+        return count;
+    }
 
     /**
      * Deletes the history row found by queryHistory and does nothing when none was found.
@@ -126,7 +159,7 @@
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitAnswers();//点击提交回调
+                    confirmSubmit();//点击提交回调
                 }
             });
         } else if (state == 2) {
